The log filter dialog fails late and without explanation when it gets bad input. A missing date is accepted when the dialog is built and only blows up later, with a bare NullPointerException, while the dialog is being shown. A null list of operation names, or a null entry inside it, is not caught either. A dialog created without arguments fails the same way. Each of these should be rejected as early as possible, with a message that names the offending input. A caller that passes a null date or null names should now get an IllegalArgumentException from the constructor.

The dialog takes three inputs: the list of operation names, the selected operation and the selected date. The three-argument constructor stores them in fields and copies them into the arguments bundle. onCreate reads them back from that bundle, and onCreateDialog uses them to build the spinner and the date picker. Nothing checks them on the way in. The javadoc says the names must not be null, and a comment in onCreateDialog says filterDate must not be null. Both are rules that nobody enforces.

A bad input therefore fails far from where it went in. Take names ["Start", "Stop"] with a null date. Construction succeeds and the dialog is shown. Then onCreateDialog calls filter.setTime(filterDate), which throws a NullPointerException with no message. That trace points at the dialog rather than at the caller who passed the null. A null list fails the same way at all.addAll(operationNames). A null entry, as in ["Start", null], probably gets further. The spinner content becomes ["All", "Start", null], and the adapter likely fails only when it renders that row.

The no-argument constructor makes this worse. It delegates to this(null, null, null), so a dialog created directly with it carries a bundle full of nulls. It then dies with the same anonymous NullPointerException inside onCreateDialog. That constructor exists so the fragment manager can rebuild the dialog, for example after a rotation. The fragment manager probably puts the saved arguments back onto the new instance, so onCreate reads the real values rather than the nulls the constructor wrote.

I want each failure to happen at the earliest point that can detect it, and to say which input is wrong. The three-argument constructor is where a caller hands over the data, so it should throw IllegalArgumentException. The messages should name the input: "operationNames must not be null", "operationNames must not contain null, found one at index 1", or "filterDate must not be null". The index refers to the caller's own list, before the "all" entry is put in front, so it points straight at the bad element. filterOperation stays nullable, as it is today.

That rule clashes with the no-argument constructor, which passes nulls through the three-argument one. The obvious alternative is to keep the delegation and validate only in onCreate. But then a caller passing a null date still learns about it only once the dialog is attached. I would rather have the no-argument constructor stop delegating and just set listener to null. It then leaves the arguments to whoever restores the fragment, and its javadoc has to say so.

onCreate becomes the second checkpoint. If getArguments() returns null, the dialog was created directly with the no-argument constructor and never restored. That should be an IllegalStateException telling the reader to use the three-argument constructor. If the bundle exists but holds a null list or null date, the same checks apply, with an IllegalStateException whose message says the restored arguments are invalid. This is state the dialog got rather than an argument to a call, so IllegalStateException fits better here than IllegalArgumentException.

I don't want to spell out the three checks twice with two exception types. So a small private static helper returns a description of the first problem, or null when the inputs are usable, and each call site wraps that text in its own exception. The checks run in a fixed order: a null list, then a null entry (found with indexOf(null)), then the date. A caller with several problems sees them one at a time.

The OK handler still swallows listener exceptions on purpose, and its comment says so. That is a deliberate choice about how the dialog closes, not a gap in input checking, so it stays as it is. The listener lookup in onAttach is also untouched.

One comment in onCreateDialog turns into a stale warning. It says filterDate must not be null because Calendar.setTime reads from it. After this, the date is guaranteed non-null by the time that line runs, since both entry points reject a missing one. The comment should say that instead. The @param text for filterDate should say it must be non-null, and the constructor javadoc should document the IllegalArgumentException.

For the known caller, which builds the dialog from names, filterText and selectedDate and then calls setListener, nothing changes as long as the names and date are present. If selectedDate can ever be null there, the crash moves from showing the dialog to constructing it, now with a clear message. That is the visible difference for callers. Tests should pin down several cases. A null list, a list with null at index 1, and a null date should each throw IllegalArgumentException with the matching message. A null filterOperation should still be accepted. A dialog made with the no-argument constructor and attached without arguments should fail in onCreate with IllegalStateException. A dialog rebuilt with valid arguments should show the spinner and picker as before.

@@ -38,19 +38,27 @@
 	
 	
 	/**
-	 * Used by the fragment manager to restore the dialog, e.g. after a rotation; onCreate reads
-	 * the names and the filter back from the arguments.
+	 * Used by the fragment manager to restore the dialog, e.g. after a rotation; the fragment
+	 * manager puts the saved arguments back and onCreate reads the names and the filter from them.
+	 * A dialog created directly with this constructor has no arguments and fails in onCreate.
 	 */
 	public LogFilterDialog () {
-		this(null, null, null);
+		listener = null;
 	}
 	
 	/**
 	 * @param operationNames the available operation names to be selected by the user; must be not null
+	 * 		and must not contain null entries
 	 * @param filterOperation the currently selected operation name parameter to be updated by the user
-	 * @param filterDate the currently selected date parameter to be updated by the user
+	 * @param filterDate the currently selected date parameter to be updated by the user; must be not null
+	 * @throws IllegalArgumentException if operationNames or filterDate is null, or if operationNames
+	 * 		contains a null entry
 	 */
 	public LogFilterDialog (ArrayList<String> operationNames, String filterOperation, Date filterDate) {
+		String error = describeInvalidInput(operationNames, filterDate);
+		if (error != null)
+			throw new IllegalArgumentException(error);
+		
 		this.filterOperation = filterOperation;
 		this.operationNames = operationNames;
 		this.filterDate = filterDate;
@@ -94,9 +102,36 @@
 	public void onCreate (Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
-		operationNames = getArguments().getStringArrayList("operationNames");
-		filterOperation = getArguments().getString("filterOperation");
-		filterDate = (Date)getArguments().getSerializable("filterDate");
+		Bundle args = getArguments();
+		if (args == null)
+			throw new IllegalStateException("LogFilterDialog has no arguments; create it through LogFilterDialog(ArrayList, String, Date)");
+		
+		operationNames = args.getStringArrayList("operationNames");
+		filterOperation = args.getString("filterOperation");
+		filterDate = (Date)args.getSerializable("filterDate");
+		
+		String error = describeInvalidInput(operationNames, filterDate);
+		if (error != null)
+			throw new IllegalStateException("LogFilterDialog restored with invalid arguments: " + error);
+	}
+	
+	/**
+	 * Checks the inputs the dialog cannot work without.
+	 * 
+	 * @return a description of the first problem found, or null when the inputs are usable
+	 */
+	private static String describeInvalidInput (ArrayList<String> operationNames, Date filterDate) {
+		if (operationNames == null)
+			return "operationNames must not be null";
+		
+		int nullIndex = operationNames.indexOf(null);
+		if (nullIndex >= 0)
+			return "operationNames must not contain null, found one at index " + nullIndex;
+		
+		if (filterDate == null)
+			return "filterDate must not be null";
+		
+		return null;
 	}
 	
 	
@@ -128,7 +163,7 @@
 										},
 										filterOperation);
 		Calendar filter = Calendar.getInstance();
-		// filterDate must not be null, since Calendar.setTime reads from it.
+		// filterDate is never null here: the constructor and onCreate both reject a missing date.
 		filter.setTime(filterDate);
 		
 		DatePicker picker = (DatePicker)content.findViewById(R.id.datePicker);
